The balance tests follow only one paid top-up, so repeated attempts are barely covered. Nothing checks that an unpaid attempt leaves the account balance alone, that a second paid top-up adds to the first, or that accepting a new order after cancelling an earlier one sends the new amount to payment. Please cover these three cases, because mistakes there would cost users money unnoticed. The paid scenario should also fail clearly when no new gateway session appears within the wait, instead of carrying on with a session from an earlier attempt.

The paid scenario stops one step too early. It opens PaylerActivity for an order, sees the unpaid status and the hidden progress view, pays a second session for the same order and reads 56.0 dollars from the balance dialog. That proves one credit on top of the earlier 5 dollars, but nothing about what a user finds after trying more than once.

The first gap is the unpaid attempt. The test checks the text of the status view and the visibility of the progress view, but it does not look at the balance until the order has been paid. If the unpaid attempt credited the account and the later paid one did not, the final dialog would still show 56.0. Reading the balance between the two attempts separates these cases: it must still be 5.0 after the unpaid status and 56.0 only after the payment.

The second gap is accumulation. With a single credit, a server that adds to the balance is hard to tell from one that recomputes it from the starting amount and the latest order. A second top-up of one dollar makes the difference visible. Starting from 56 dollars, the correct result is 57.0, while a recomputation from the initial 5 dollars would give 6.0.

The third gap is in the cancellation test. It waits for a message ending in 21.86 TJS and counts the dialogs, but it never accepts the confirmation. The dialog could therefore show the new sum while its positive button still starts payment for the cancelled one-dollar order. Accepting it and reading amount_int pins the value that is actually passed on: two dollars at 10.93 are 21.86 TJS, so the extra must be 2186, whereas the cancelled order would give 1093.

Paying twice means the gateway steps are needed twice, so I want them in one private helper that takes the payment Intent. Copying the block would duplicate the reflection, the polling loop and the rather delicate lifecycle order. The helper, payAtGateway, ends by waiting for the payment_success status, so each caller can open the balance dialog directly afterwards.

Moving that block also exposes a weakness in it. The loop ends either when the session count changes or when 10 seconds have passed, and the code then takes values.last() in both cases. Suppose first is 1, the session left by the unpaid attempt, and no second session arrives. The last value is then that old session, its getOrderId matches the same order, the assertion passes, and setPaid is invoked on the wrong session. Any failure would come later, under a label that says nothing about the missing session.

With the helper, the same input behaves differently. The known keys hold that one session, and after the timeout filtering the snapshot by unknown keys leaves an empty list. The assertion labelled "new gateway sessions" then reports that 1 was expected and 0 were found. In the normal case the list holds exactly the one new session, and the order id check still runs before it is marked paid. I prefer comparing keys to comparing counts alone, because it does not rely on the new session being last in the map.

Replacing the sleeping loop with waitUntil looks tempting, since the rest of the test uses it. However, waitUntil probably lets the main looper run while it waits, and that could let the activity ask the backend before the session is paid. The present order is deliberate: create, pay, then start, resume and visible. I keep the plain sleep and say why in a comment, so that nobody simplifies it by accident.

The second top-up goes through the menu again, as a user would do it. Pressing the positive button of the 56.0 dialog starts FillupBalanceActivity, which should show 56.0 dollars as its balance before any amount is chosen. One press of the plus button and a ticked agreement then lead to a confirmation ending in 10,93 TJS, and the payment Intent must carry 1093. I also compare the two order_id extras, because a second payment that reused the already paid order would be a defect in its own right. That comparison needs the assertNotEquals import.

I considered a separate test for the second top-up, but I prefer to continue the existing scenario. The balance it expects at the start is an absolute 5 dollars, and I would have to check whether the server account is reset between tests before letting another test credit it. Continuing here avoids that dependency, and the extra steps follow naturally from the 56.0 already asserted. For the same reason the cancellation test stops at the payment Intent and pays nothing.

The dialogs need some care. Each awaitDialog call after the first in a test receives the dialog handled just before it, so a balance dialog read earlier cannot be mistaken for the next one. The dialog opened after the unpaid attempt is cancelled once its message is checked, because the scenario goes on to pay the original order and not to start a new top-up from there. In the cancellation test I keep a reference to the cancelled confirmation, so that the dialog accepted later is certainly the other one. The existing count of one added dialog stays and runs before the acceptance, so it measures the same thing as before.

Taken together, the tests should pin four balances in order of events: 5.0 after the unpaid attempt, 56.0 after the first payment, 56.0 again on the top-up screen, and 57.0 after the second payment. Besides those, they should pin 2186 for the order accepted after a cancellation and exactly one new session per payment. The application needs no change for this unless one of the new checks uncovers a real fault. The description at the top of the tests must also mention the helper, since the paid activity is no longer created in the test body itself.

@@ -2,7 +2,7 @@
  * Tests topping up the balance with the Russian texts: the balance dialog from the menu, amount
  * steps and the order confirmation in FillupBalanceActivity, and PaylerActivity's status once it
  * asks the backend about the order. Buttons are found by their visible text rather than by id. For
- * the paid case the test creates a second PaylerActivity and marks its new gateway session paid by
+ * a paid order payAtGateway opens another PaylerActivity and marks its new gateway session paid by
  * reflection, between create and the rest of the lifecycle.
  */
 package tj.agroinform.distanceconsultation
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,28 +74,36 @@
         waitUntil("unpaid") { unpaid.status() == app.getString(R.string.payment_not_paid) }
         assertEquals(View.GONE, unpaid.findViewById<View>(R.id.payler_progress).visibility)
 
-        // The user pays this session at the gateway before the app asks the backend about it.
-        val orderId = pay.getIntExtra("order_id", 0)
-        // The session count is taken before a second PaylerActivity is only created, then polled
-        // for up to 10 seconds until a new session appears.
-        val first = gatewaySessions().size
-        val paying = Robolectric.buildActivity(PaylerActivity::class.java, pay).create()
-        val end = System.currentTimeMillis() + 10_000
-        while (gatewaySessions().size == first && System.currentTimeMillis() < end) Thread.sleep(20)
-        // A copy of the map is taken, and its last value is used as the new session.
-        val session = gatewaySessions().values.last()
-        // getOrderId and setPaid are reached by reflection; the session must belong to this order
-        // before it is marked paid.
-        assertEquals(orderId, session.javaClass.getDeclaredMethod("getOrderId").apply { isAccessible = true }.invoke(session))
-        session.javaClass.getDeclaredMethod("setPaid", Boolean::class.java).apply { isAccessible = true }.invoke(session, true)
-        // The rest of the lifecycle runs only after the session is marked paid, so the backend now
-        // answers paid.
-        val paid = paying.start().resume().visible().get()
-        waitUntil("paid") { paid.status() == app.getString(R.string.payment_success) }
-
+        // The unpaid attempt leaves the account as it was.
+        shadowOf(main).clickMenuItem(R.id.action_balance)
+        val unchanged = awaitDialog(order)
+        assertEquals("Ваш баланс: 5.0$", unchanged.message())
+        unchanged.cancel()
+
+        payAtGateway(pay)
         shadowOf(main).clickMenuItem(R.id.action_balance)
         // The paid 51 dollars are added to the earlier 5, giving 56.
-        assertEquals("Ваш баланс: 56.0$", awaitDialog(order).message())
+        val credited = awaitDialog(unchanged)
+        assertEquals("Ваш баланс: 56.0$", credited.message())
+
+        // A second top-up of one dollar starts from the credited balance and is a new order.
+        credited.press(DialogInterface.BUTTON_POSITIVE)
+        val again = Robolectric.buildActivity(FillupBalanceActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        waitUntil("credited balance") { again.findViewById<TextView>(R.id.balance).text == "Баланс после пополнения: 56.0$" }
+        again.click("+")
+        again.findViewById<CheckBox>(R.id.agreement).isChecked = true
+        again.click("Оплатить")
+        val secondOrder = awaitDialog(credited)
+        assertTrue(secondOrder.message(), secondOrder.message().endsWith("Вы согласны оплатить 10,93 TJS?"))
+        secondOrder.press(DialogInterface.BUTTON_POSITIVE)
+        val secondPay = shadowOf(again).nextStartedActivity
+        assertNotEquals(pay.getIntExtra("order_id", 0), secondPay.getIntExtra("order_id", 0))
+        assertEquals(1093, secondPay.getIntExtra("amount_int", 0))
+
+        payAtGateway(secondPay)
+        shadowOf(main).clickMenuItem(R.id.action_balance)
+        // Both payments count: 5 + 51 + 1.
+        assertEquals("Ваш баланс: 57.0$", awaitDialog(secondOrder).message())
     }
 
     @Test
@@ -129,7 +138,8 @@
         fillup.findViewById<CheckBox>(R.id.agreement).isChecked = true
         fillup.click("Оплатить")
         // Cancelling the first confirmation leaves the amount at 1.
-        awaitDialog().cancel()
+        val cancelled = awaitDialog()
+        cancelled.cancel()
         fillup.click("+")
         val shown = ShadowDialog.getShownDialogs().size
         fillup.click("Оплатить")
@@ -138,6 +148,9 @@
         waitUntil("the new order") { (ShadowDialog.getLatestDialog() as AlertDialog).message().replace(',', '.').endsWith("21.86 TJS?") }
         // Exactly one dialog is added for the new order.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        // Accepting it pays the two dollars, not the 1093 of the cancelled order.
+        awaitDialog(cancelled).press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(2186, shadowOf(fillup).nextStartedActivity.getIntExtra("amount_int", 0))
     }
 
     @Test
@@ -168,6 +181,29 @@
         }
     }
 
+    /**
+     * Opens PaylerActivity for the order in the intent, pays its new session at the gateway before
+     * the app asks the backend about it, and waits until the activity shows the success.
+     */
+    private fun payAtGateway(pay: Intent) {
+        val known = gatewaySessions().keys
+        val paying = Robolectric.buildActivity(PaylerActivity::class.java, pay).create()
+        // A plain sleep, so that the activity does not go on before its session is paid.
+        val end = System.currentTimeMillis() + 10_000
+        while (gatewaySessions().size == known.size && System.currentTimeMillis() < end) Thread.sleep(20)
+        // A session of an earlier attempt must not be taken for the new one.
+        val created = gatewaySessions().filterKeys { it !in known }.values
+        assertEquals("new gateway sessions", 1, created.size)
+        val session = created.single()
+        // getOrderId and setPaid are reached by reflection; the session must belong to this order
+        // before it is marked paid.
+        assertEquals(pay.getIntExtra("order_id", 0), session.javaClass.getDeclaredMethod("getOrderId").apply { isAccessible = true }.invoke(session))
+        session.javaClass.getDeclaredMethod("setPaid", Boolean::class.java).apply { isAccessible = true }.invoke(session, true)
+        // The rest of the lifecycle runs only now, so the backend answers paid.
+        val paid = paying.start().resume().visible().get()
+        waitUntil("paid") { paid.status() == app.getString(R.string.payment_success) }
+    }
+
     /** The gateway stand-in's sessions: it answers unpaid, so only this test marks one paid. */
     @Suppress("UNCHECKED_CAST")
     private fun gatewaySessions() = synchronized(PaymentGateway) {
